A composition keeps recomposing whenever a state it read is written, even when its host cannot show the result: a view that is detached, off screen or in a stopped activity still gets a pass posted to the main looper for every write. Hosts need a way to hold recomposition back for a while and catch up once afterwards. Invalidations made during that time must not be lost. Independent reasons to pause, such as detachment and visibility, must be able to overlap without one of them ending the other's pause. Explicit composition, meaning setting the content or asking for a pass directly, should keep working as it does today.

Today every invalidation ends in `schedule()`. `invalidate` marks the scope, adds it to the `invalid` set and calls `schedule()`. Unless `scheduled` or `disposed` is already set, that sets `scheduled` and posts a lambda to `MAIN`. The lambda clears the flag and calls `recompose()`. `recompose()` then composes up to 32 invalid scopes, outermost first, and calls `finishPass()`. That runs forgotten and remembered listeners and side effects, and it tells every change listener. Nothing between a state write and that pass asks whether anyone wants it. The only way to stop passes is `dispose()`, and that tears the composition down for good.

For a host view this is wasteful and can misbehave. The host creates the recomposer, registers a change listener and calls `setContent` and `dispose`. When it is detached or hidden but not yet disposed, a ticking state or a flow collected into state still drives a full pass on every write. That pass applies node changes through the applier and probably triggers layout or invalidation in the host through the change listener. The host has no hook to say "not now". The cause is structural: `schedule()` is the single gate for automatic passes, and it only knows about `scheduled` and `disposed`.

What I want is a pause that stops automatic passes while still recording what became invalid, and a matching resume that posts one catch-up pass if anything is waiting. The invalid set already works as the backlog. `invalidate` adds to it whether or not a pass is posted. `nextInvalid` drops scopes that have since become invalid-free or left the composition. `recorded` and `release` remove scopes as they compose or disappear. So holding back the post is enough. Nothing needs to be queued separately, and no write is lost.

I make pausing counted instead of a boolean, using a `pauseDepth` field. A host will probably want to pause for more than one reason, for example on detach and on visibility loss, and those reasons end in arbitrary order. With a boolean, the first resume would undo the pause that the other reason still needs. With a count, each `pause()` needs its own `resume()`, and passes restart only when the count returns to zero. A `resume()` without a matching `pause()` is a caller bug, because it would push the count negative and make a later pause do nothing. So it throws `IllegalStateException` instead of being clamped silently.

The gate itself goes into `schedule()`: `if (this.scheduled || this.disposed || this.pauseDepth > 0) return;`. Every automatic path goes through there. That covers `invalidate`, the tail of `composeRoot()`, the tail of `recompose()`, and the invalidation of an enclosing scope in `recomposeScope`. One check therefore covers all of them. An alternative the code suggests is to check for a pause at the top of `recompose()`. I don't do that, because `recompose()` is public and its doc describes an explicit "compose again now" operation. A host that is paused but wants to flush once, for instance to measure before being shown, should still be able to. So explicit calls keep their meaning, and only posted passes wait. I add a sentence saying so to the `recompose()` doc. `setContent` likewise still composes immediately through `composeRoot()`. The pause doc states this so callers are not surprised.

There is one race to handle: a pass may already be posted when `pause()` is called. The posted lambda would then run `recompose()` anyway, which defeats the pause for one turn. So in the lambda, under the same lock where it clears `scheduled`, it now returns early if `pauseDepth > 0`. Because it clears `scheduled` before returning, the later `resume()` can post again. The opposite order also works. Suppose resume happens before the stale lambda runs. Then `resume()` calls `schedule()`, sees `scheduled` still true and does nothing. The lambda then runs, finds the count at zero, and recomposes. Either way exactly one pass happens after the resume.

`resume()` only calls `schedule()` when the count reaches zero and `invalid` is non-empty. If nothing was invalidated while paused, resuming posts nothing and the change listeners are not called. That matches today's behaviour, where `recompose()` only calls `finishPass()` when something changed. Posted passes skipped while paused are simply absorbed into that single catch-up pass. `pause()`, `resume()` and `isPaused()` are synchronized like the rest of the invalidation state, so a background thread that writes state and calls `invalidate` sees a consistent count.

Disposal interacts with this cleanly. `dispose()` composes the root with null content, which works while paused because `composeRoot()` is explicit. It then sets `disposed`. Any later `resume()` still decrements the count, and any `schedule()` it triggers returns because `disposed` is set. I leave `pause()` and `resume()` usable after dispose instead of throwing. A host's detach handler may well run after it has disposed, and a throw there would crash it for no benefit.

`hasPendingWork()` keeps returning whether `invalid` is non-empty. Its doc now says this holds whether or not passes are paused. While paused it may be true for a long time, and a host can use that to decide whether resuming is worth anything. I also extend the class doc so the description of when passes run no longer claims that every write leads to a posted pass.

Here is a concrete example. Take a composition where one scope reads a counter state, and the host is paused once. Today a write to the counter calls `invalidateReaders`, which calls `invalidate`. That adds the scope to `invalid` and posts a pass, and on the next looper turn the scope recomposes and the change listeners run. With the new lines, the same write adds the scope to `invalid`, but `schedule()` returns at the `pauseDepth > 0` check. Nothing is posted, `scheduled` stays false and `hasPendingWork()` returns true. Ten more writes change nothing further, since the set already holds the scope. Then `resume()` takes the count from 1 to 0, sees a non-empty `invalid`, and posts one pass. That pass composes the scope once and runs the listeners once.

A second case has two pauses, say for detach and for visibility. The first `resume()` takes the count from 2 to 1, so `schedule()` is not called and nothing is posted. The second takes it from 1 to 0 and posts the pass. A third `resume()` would find the count at 0 and throw `IllegalStateException`, leaving the count at 0.

Tests should cover these points. First, invalidating while paused posts nothing, and `hasPendingWork()` is true. Second, resume posts exactly one pass and change listeners run once. Third, nested pauses need matching resumes. Fourth, an unmatched resume throws. Fifth, a pass posted just before `pause()` does not compose when it runs, and the following resume still produces the pass. Sixth, an explicit `recompose()` or `setContent` while paused still composes. Seventh, resume after dispose does nothing. Driving the main looper deterministically, probably with a paused test looper, makes the posted-pass cases observable.

Nothing about the callers needs to change for this to compile or behave as today. The constructor, `setContent`, `addChangeListener`, `dispose`, `invalidate`, `recorded`, `release` and the static read and write hooks keep their signatures and semantics. A recomposer that is never paused has a count of 0, so the extra condition in `schedule()` and in the posted lambda never triggers. Wiring the view host to pause on detach is a follow-up on that side, not part of this change.

@@ -24,7 +24,9 @@
  * write to a state that a scope read invalidates that scope, and the invalid scopes are composed
  * again, outermost first, in one pass posted to the main looper. After each pass the remembered
  * values that left are forgotten, those that arrived are remembered, and the listeners (the host
- * View) are told that the nodes changed.
+ * View) are told that the nodes changed. A host that cannot show the composition for a while can
+ * {@link #pause} it: invalid scopes are still recorded but no pass is posted until every pause
+ * has been matched by a {@link #resume}, which then posts one pass for all of them.
  */
 public final class Recomposer {
     /** The compositions alive in the process, told of every state write. */
@@ -49,6 +51,8 @@
     private final IdentityHashMap<Object, Set<RecomposeScopeImpl>> observers = new IdentityHashMap<>();
     private final LinkedHashSet<RecomposeScopeImpl> invalid = new LinkedHashSet<>();
     private boolean scheduled;
+    /** How many pauses wait for their resume; passes are posted only while this is zero. */
+    private int pauseDepth;
     private final ArrayList<RememberListener> toRemember = new ArrayList<>();
     private final ArrayList<RememberListener> toForget = new ArrayList<>();
     private final ArrayList<kotlin.jvm.functions.Function0<?>> sideEffects = new ArrayList<>();
@@ -81,9 +85,40 @@
         this.changeListeners.add(listener);
     }
 
-    /** True while invalid scopes wait for their pass. */
+    /** True while invalid scopes wait for their pass, whether or not passes are paused. */
     public synchronized boolean hasPendingWork() {
         return !this.invalid.isEmpty();
+    }
+
+    /**
+     * Holds back the passes that invalidations post until a matching {@link #resume}. Pauses
+     * nest: each call needs its own resume. Scopes invalidated meanwhile are kept and composed in
+     * one pass after the last resume. {@link #setContent} and {@link #recompose} called directly
+     * still compose at once.
+     */
+    public synchronized void pause() {
+        this.pauseDepth++;
+    }
+
+    /**
+     * Ends one {@link #pause}. When no pause is left and scopes were invalidated meanwhile, one
+     * pass is posted to the main looper.
+     *
+     * @throws IllegalStateException if there is no pause to end
+     */
+    public synchronized void resume() {
+        if (this.pauseDepth == 0) {
+            throw new IllegalStateException("resume() without a matching pause()");
+        }
+        this.pauseDepth--;
+        if (this.pauseDepth == 0 && !this.invalid.isEmpty()) {
+            schedule();
+        }
+    }
+
+    /** True while at least one {@link #pause} waits for its resume. */
+    public synchronized boolean isPaused() {
+        return this.pauseDepth > 0;
     }
 
     @SuppressWarnings("unchecked")
@@ -109,7 +144,11 @@
         }
     }
 
-    /** Composes again, outermost first, every scope invalidated since the last pass. */
+    /**
+     * Composes again, outermost first, every scope invalidated since the last pass. An explicit
+     * call runs the pass even while recomposition is paused; only the passes posted by
+     * invalidations wait for {@link #resume}.
+     */
     public void recompose() {
         if (this.disposed) {
             return;
@@ -233,13 +272,17 @@
     }
 
     private synchronized void schedule() {
-        if (this.scheduled || this.disposed) {
+        if (this.scheduled || this.disposed || this.pauseDepth > 0) {
             return;
         }
         this.scheduled = true;
         MAIN.post(() -> {
             synchronized (this) {
                 this.scheduled = false;
+                if (this.pauseDepth > 0) {
+                    // Paused since this pass was posted: the last resume() posts it again.
+                    return;
+                }
             }
             recompose();
         });
